A device's age, which decides whether it has timed out, is worked out from the wall clock. If that clock is corrected while discovery runs, the answer is wrong: a jump forward drops every live device at once, and a jump back keeps a vanished one alive for as long as the jump. Once a sign of life is recorded, its age should depend only on elapsed running time. The 30-second limit, the reported timestamp, the broadcast content and the printed text must stay as they are. It is acceptable that deep sleep may no longer count towards the age.

The timeout test in isTimeOut subtracts lastLiveTime from System.currentTimeMillis() and compares the difference with TIME_OUT, and updateTime stores another reading of that same clock. Both ends of the interval therefore come from a clock that can be set. The subtraction is only an age if nobody touches the clock between the two readings.

On an Android device that assumption is weak. The clock is commonly corrected from the network some time after start, and a user can change it by hand. BroadCastWatchThread relies on isTimeOut to decide about a device, so one correction while discovery runs probably affects every held entry at the same moment.

Forward first. Say updateTime runs when the clock reads 1000000, five seconds pass, and the clock is then moved ahead by an hour, so it reads 4605000. The present subtraction gives 3605000, which is greater than 30000, and a device heard five seconds ago counts as gone. With a monotonic reading the age is 5000 and the answer is false.

Backward is quieter and worse. A sign of life is stored at 5000000, the device disappears, and a minute later the clock is set back an hour, to 1460000. The present code computes -3540000, which is not greater than 30000, and it goes on answering false for nearly another hour. Measured by elapsed time the age is 60000 and the answer is true straight away.

The cure is to measure the interval with System.nanoTime(), which wall-clock corrections do not move. I can't simply store that in lastLiveTime, though. The field is documented as epoch milliseconds, it has accessors and a builder method, and UDPServerManager turns a ServerInfo into JSON to send. A nanoTime value means nothing outside the process that took it. So lastLiveTime keeps its meaning and the monotonic reading lives beside it.

I put that reading in a small immutable LiveMark holding three values: the epoch time it belongs to, the age that time already had when the mark was taken, and the nanoTime at that moment. The current age is the stored age plus the elapsed nanoseconds cut down to milliseconds. Keeping the initial age in milliseconds also avoids turning a huge age into nanoseconds, which matters because a lastLiveTime of 0 is an age of more than fifty years.

There are three ways for a time to arrive through code: updateTime, the setter and the all-arguments constructor. updateTime is the simple one, with an age of zero. The other two accept any epoch value, and there I read the wall clock once to learn how old the value is, then count from that point. Setting a time 29000 ms in the past still gives false immediately and turns true once a little over one more second has passed, just as now with a steady clock. The setter has to be written out so that it can take the mark, and it keeps returning this for chaining.

A fourth way is a JSON mapper that writes private fields directly. Whether JsonUtils does so has to be checked, but the code should not depend on the answer. In that case the mark is either absent or belongs to a different epoch time. isTimeOut therefore trusts the mark only when its liveTime equals lastLiveTime, and otherwise falls back to the present wall-clock subtraction. An object from the empty constructor has no mark and a lastLiveTime of 0, so it stays timed out at once.

A time copied from another device's message is still a reading of that device's clock. If the sender runs ten minutes ahead, the initial age is -600000 and the entry outlives its welcome, exactly as today. Nothing at this level can tell a skewed sender from a legitimate value; calling updateTime on receipt is the remedy, and from then on the age is purely local.

The mark must not leak. The field is transient and has neither getter nor setter, so a mapper working from accessors or from non-transient fields leaves it out of the broadcast. Lombok skips transient fields in equals and hashCode, but it does print them, so ToString needs an explicit exclusion. The Builder annotation goes as well: with a further instance field, Lombok would add a matching method to ServerInfoBuilder. The header already describes that builder as hand-written and filling every field, so the annotation contributes nothing callers use.

A watching thread may ask isTimeOut while another thread refreshes the entry. I make the mark volatile, write lastLiveTime before it, and read the mark before lastLiveTime. A reader that sees a mark then also sees a time at least as new as that mark, and if the time is newer the comparison fails and the fallback judges the newer time. Since LiveMark is immutable, its three values can never be mixed from two refreshes.

The obvious alternative on Android is SystemClock.elapsedRealtime(), which also counts deep sleep. nanoTime generally does not. I accept the difference: a sleeping device probably hears no broadcasts, so silence during sleep says little about the others, and after waking they get the rest of their 30 seconds to be heard. The cost is that a device which left meanwhile is noticed a little later. Staying on the standard library also keeps the class usable in a plain JVM test.

The comparison stays strictly greater. An age of 30000 gives false and 30001 gives true, and because elapsed nanoseconds are truncated, 30000 ms and 999999 ns still gives false. The builder needs no new logic, as build() goes through the constructor, but the age is then taken when build() runs rather than when the value is handed over. That deserves a comment on the builder method.

For tests, ageAt takes the current nanoTime as an argument, so the arithmetic can be pinned without sleeping: a mark with age 29000 must report 30000 after 1000000000 ns and 30001 after 1001000000 ns. Beyond that I want a fresh updateTime to give false, a set time of 31000 ms ago to give true, an empty object to give true, and the mark to be missing from both toString and the JSON. Two objects with equal fields but marks taken at different moments must also remain equal.

@@ -2,8 +2,10 @@
  * Describes one device as seen during discovery: address, priority order, last sign of life, app
  * version, MAC, model, serial number and ports. getLocalServerInfo fills one from this device,
  * using the chained setters that Lombok's @Accessors(chain = true) generates. updateTime and
- * updateIp refresh a held instance, and isTimeOut measures its age against 30 seconds. The
- * hand-written builder fills every field through the all-arguments constructor.
+ * updateIp refresh a held instance, and isTimeOut measures its age against 30 seconds. That age is
+ * counted on the monotonic clock from the moment the live time is stored, so correcting the
+ * device's date or time neither drops live devices nor keeps vanished ones. The hand-written
+ * builder fills every reported field through the all-arguments constructor.
  */
 package com.obdevio.entity;
 
@@ -12,14 +14,15 @@
 import com.common.utils.AppSysUtils;
 import com.common.utils.NetUtils;
 
-import lombok.Builder;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
-@Builder
-@ToString
+@ToString(exclude = "liveMark")
 @Data
 @Accessors(chain = true)
 @EqualsAndHashCode
@@ -34,9 +37,17 @@
     private long order;
 
     /**
-     * Epoch milliseconds of the latest sign of life; isTimeOut compares against it.
+     * Epoch milliseconds of the latest sign of life, for reporting. isTimeOut only compares against
+     * it directly when no matching liveMark exists.
      */
     private long lastLiveTime;
+    /**
+     * Monotonic counterpart of lastLiveTime. It means nothing outside this process, so it is
+     * transient and has no accessors. Always written after lastLiveTime and read before it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient volatile LiveMark liveMark;
 
     private int version;
 
@@ -69,7 +80,7 @@
                 .setOrder(PRE_ORDER)
                 .setDeviceModel(AppSysUtils.getAndroidFirmwareModel())
                 .setSn(SystemConfig.getMySn())
-                .setLastLiveTime(System.currentTimeMillis())
+                .updateTime()
                 .setVersion(AppSysUtils.getAppVersionCode(AppConfig.getInstance().getContext()))
                 .setVersionName(AppSysUtils.getAppVersionName(AppConfig.getInstance().getContext()))
                 .setMacAddress(NetUtils.getLocalMacAddressFromIp(AppConfig.getInstance().getLocalAddress()))
@@ -84,12 +95,14 @@
     }
 
     /**
-     * Used by build(); the ports array is kept as passed, not copied.
+     * Used by build(); the ports array is kept as passed, not copied. The age of lastLiveTime is
+     * taken here and counted on from now.
      */
     public ServerInfo(String ip, long order, long lastLiveTime, int version, String versionName, String macAddress, String deviceModel, String sn, int[] ports) {
         this.ip = ip;
         this.order = order;
         this.lastLiveTime = lastLiveTime;
+        this.liveMark = LiveMark.of(lastLiveTime);
         this.version = version;
         this.versionName = versionName;
         this.macAddress = macAddress;
@@ -99,10 +112,25 @@
     }
 
     /**
-     * Returns this so the refresh can be chained with other calls.
+     * Written out instead of generated because the age of the given time has to be taken now, while
+     * the wall clock it was read from can still be expected to agree with ours.
+     *
+     * @param lastLiveTime epoch milliseconds of the latest sign of life
+     */
+    public ServerInfo setLastLiveTime(long lastLiveTime) {
+        this.lastLiveTime = lastLiveTime;
+        this.liveMark = LiveMark.of(lastLiveTime);
+        return this;
+    }
+
+    /**
+     * Records a sign of life at this moment. Returns this so the refresh can be chained with other
+     * calls.
      */
     public ServerInfo updateTime() {
-        this.lastLiveTime = System.currentTimeMillis();
+        LiveMark mark = LiveMark.now();
+        this.lastLiveTime = mark.liveTime;
+        this.liveMark = mark;
         return this;
     }
 
@@ -115,11 +143,62 @@
     }
 
     /**
-     * Strictly greater: with lastLiveTime 1000, now 31000 gives 30000 and false, while 31001 gives
-     * true; a value left at 0 is timed out at once.
+     * Strictly greater: an age of 30000 gives false, while 30001 gives true; a lastLiveTime left at
+     * 0 is timed out at once. Changes to the wall clock after the live time was stored do not
+     * count.
      */
     public boolean isTimeOut() {
-        return System.currentTimeMillis() - lastLiveTime > TIME_OUT;
+        // The mark is read first, so the time read after it is never older than the mark.
+        LiveMark mark = liveMark;
+        long liveTime = lastLiveTime;
+        if (mark == null || mark.liveTime != liveTime) {
+            // The field was filled without the setter, so the wall clock is all there is.
+            return System.currentTimeMillis() - liveTime > TIME_OUT;
+        }
+        return mark.ageAt(System.nanoTime()) > TIME_OUT;
+    }
+
+    /**
+     * Ties one live time to the monotonic clock. Immutable, so another thread never sees values
+     * from two different signs of life.
+     */
+    static final class LiveMark {
+        private static final long NANOS_PER_MILLI = 1000 * 1000;
+
+        /**
+         * The lastLiveTime this mark belongs to, in epoch milliseconds.
+         */
+        final long liveTime;
+        /**
+         * Age in milliseconds that liveTime already had when the mark was taken; negative if it lay
+         * in the future.
+         */
+        final long ageAtMark;
+        /**
+         * System.nanoTime() when the mark was taken.
+         */
+        final long markedAt;
+
+        LiveMark(long liveTime, long ageAtMark, long markedAt) {
+            this.liveTime = liveTime;
+            this.ageAtMark = ageAtMark;
+            this.markedAt = markedAt;
+        }
+
+        static LiveMark now() {
+            return new LiveMark(System.currentTimeMillis(), 0, System.nanoTime());
+        }
+
+        static LiveMark of(long liveTime) {
+            return new LiveMark(liveTime, System.currentTimeMillis() - liveTime, System.nanoTime());
+        }
+
+        /**
+         * Age in milliseconds at the given System.nanoTime() reading.
+         */
+        long ageAt(long nowNanos) {
+            return ageAtMark + (nowNanos - markedAt) / NANOS_PER_MILLI;
+        }
     }
 
 
@@ -154,6 +233,9 @@
             return this;
         }
 
+        /**
+         * Epoch milliseconds; the age is taken when build() runs, not here.
+         */
         public ServerInfoBuilder lastLiveTime(long lastLiveTime) {
             this.lastLiveTime = lastLiveTime;
             return this;
